When the video collection list is rebuilt after the user comes back from a group's files, it always starts again at the first group. Someone with many groups who is working through them near the bottom has to scroll down and find their place after every visit. The list should come back to the group that was at the top of the screen, at the same scroll offset. If that group no longer exists, the list should open at the nearest remaining one. This should also hold when the system recreates the screen in the meantime. A first visit still starts at the top.

The need comes from how initialView finishes. It assigns the adapter to rcvCollectionVideo and then gives the same view a brand new LinearLayoutManager. The scroll position of a vertical list lives in its layout manager, so a fresh one knows nothing about where the user was and lays out from row 0. On the first load that is correct. On a rebuild it throws away the user's place.

The rebuild is started by resetActivity, which shows the overlay and defers the rest to a later message on the main looper. The header comment says that this method repeats the read and rebuild, and that the result code from DisplayAllFileActivity can decide on a rebuild. So the loss happens in the normal flow of the screen: open a group, change something there, come back, and the list is at the top again.

A tempting small fix is to keep the old layout manager and assign a new one only when none is set. I don't trust that. Replacing the adapter discards the laid-out rows, and anything that survived would at best be a row number. Deleting files can probably make a group disappear, and then every later row moves up by one, so a plain row number would point at the wrong group.

I therefore want to remember the group title. The titles come from the keys of the group map, so they are unique, and they mean the same thing before and after a rebuild. A title alone is not enough for the case where that group has gone, so I keep the whole ordered list of titles together with the index of the topmost visible one. This lets me look for a neighbour later without consulting the old map.

Together with the title I keep the pixel offset of that row. If the user had scrolled a row halfway off the screen, snapping it to the top edge would be a small but visible jump. scrollToPositionWithOffset measures from the start of the row including its margin and decoration, relative to the area inside the list's padding. OrientationHelper gives exactly these two values through getDecoratedStart and startAfterPadding, so I use it and avoid working from the view's raw top, which would be wrong for rows with margins.

The moment of capture matters. Inside the posted block of resetActivity the list object that the adapter was given is emptied, so the position has to be read before that message runs. Calling captureListPosition directly in resetActivity, before the post, reads it while listTitles still matches the rows on screen. It copies the titles with toList, so the later emptying cannot reach the remembered position.

Take groups All, Camera, Clips, Movies and Downloads, with Movies topmost and 40 pixels of it scrolled off. The captured index is 3 and the offset is -40. Suppose that the user empties Camera and that this group is then gone. The rebuilt titles are All, Clips, Movies, Downloads. With the present lines the new layout manager starts at row 0, which is All. With the new lines Movies is found at index 2 and the list scrolls there with offset -40, so the user sees the same row in the same place.

Now suppose that Movies is the group that disappears, leaving All, Camera, Clips, Downloads. Today the list again opens at All. In the new code the lookup of Movies returns -1, so findRemainingTitle searches the old titles after index 3 first and finds Downloads, which is now at index 3. I prefer the following group because it moves into the gap on screen. Only if nothing after the lost group remains does the search go backwards and take the closest earlier group. In both fallback cases the offset is 0, because -40 belonged to a row that is gone.

Recreation needs its own handling. While the user is in the child screen, the system may destroy this activity and build it again on return. A field would then be lost. RecyclerView probably saves some state of its own, but that state would be a row number again, with the same weakness when groups change. So onSaveInstanceState captures the position and writes the titles, index and offset to the bundle, and onCreate reads them back before the loading coroutine is launched.

That path has one trap. After recreation a result may arrive while the first load is still running, and resetActivity would then capture from a list without rows. findFirstVisibleItemPosition returns -1 in that state, and the check against listTitles.indices makes captureListPosition return without touching listPosition. The position restored from the bundle stays in place and is applied by whichever initialView runs. The same rule protects a second onSaveInstanceState that happens before any layout.

The bundle holds only group titles and two integers. It never holds the file paths, which could be numerous. I check the index against the titles when reading, so an inconsistent bundle gives null, and restoreListPosition then does nothing. It can also index into position.titles safely, because both places that create a ListPosition have checked the index first.

A first visit keeps its behaviour. There is no saved bundle, listPosition is null, and restoreListPosition returns at once, so the list starts at row 0 as it does now. If the rebuilt list has become short enough to fit on the screen, LinearLayoutManager closes the gap at the end itself, so I need no clamping. If the screen is recreated in another orientation, the rows may have another height, and the offset is then only approximate while the group is still right. I accept that.

For callers nothing changes. ScanFileActivity starts this screen, and DisplayAllFileActivity builds an intent for it, both with a plain intent that carries no extras, and the new code asks for none. The bundle keys are private to the activity and live only as long as its saved state. The header comment describes what resetActivity does, so it should also say that the list stays at the same group.

A test should scroll the list to a group in the middle, trigger the rebuild with RESULT_OK, and check the first visible group and its offset. Further cases should remove an earlier group, remove the topmost group itself, and remove the topmost group when it is the last one, where the preceding group is expected. One more should recreate the activity and check that the same group is on top, and a fresh start should still show the first group.

@@ -2,7 +2,8 @@
  * Shows the video groups from Utils.groupFileMapSave as a vertical list of collections, each with
  * its file count and up to three preview paths. onCreate shows a loading overlay, reads the map on
  * an IO coroutine, then builds the adapter on the main thread. resetActivity repeats that read and
- * rebuild. Tapping a group passes its paths to DisplayAllFileActivity through
+ * rebuild and keeps the list at the same group, also after the screen has been recreated.
+ * Tapping a group passes its paths to DisplayAllFileActivity through
  * DataHolder.largeData, and the result code returned decides whether to rebuild, rescan, close or
  * only hide the overlay. A collapsible banner is shown or hidden from a stored session flag and
  * SettingValue.OPEN_VIDEO_SECOND, which onStop sets.
@@ -24,6 +25,7 @@
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.cyrivia.ads.AdsManager
 import com.cyrivia.filerecovery.R
 import com.cyrivia.filerecovery.activity.BaseActivity
@@ -42,6 +44,32 @@
 
 class VideoActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_LIST_TITLES = "video_list_titles"
+        const val STATE_LIST_INDEX = "video_list_index"
+        const val STATE_LIST_OFFSET = "video_list_offset"
+    }
+
+    /**
+     * A scroll position of the list, tied to group titles rather than to a row number, because
+     * groups can disappear between two builds of the list.
+     *
+     * titles holds all group titles in list order and index is the topmost visible one. offset is
+     * the distance in pixels from the top of the list to the top of that row, so it is negative
+     * when the row is partly scrolled off.
+     */
+    private class ListPosition(
+        val titles: List<String>,
+        val index: Int,
+        val offset: Int,
+    )
+
+    /**
+     * The position to return to when the list is built again. Null on a first visit, which leaves
+     * the list at the top.
+     */
+    private var listPosition: ListPosition? = null
+
     lateinit var binding: ActivityVideoBinding
     private lateinit var collectionAdapter: CollectionAdapter
     private lateinit var mySharePref: MySharePreference
@@ -87,6 +115,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoBinding.inflate(layoutInflater)
         mySharePref = MySharePreference(this)
+        listPosition = readListPosition(savedInstanceState)
         setContentView(binding.root)
         initViewRescan()
         showLoadingScan()
@@ -111,6 +140,13 @@
         // After the first stop, later resumes in this process take the re-open branches of
         // logicLoadAds.
         SettingValue.OPEN_VIDEO_SECOND = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while a group is open, and the field would be lost.
+        captureListPosition()
+        writeListPosition(outState)
     }
 
     private fun logicLoadAds() {
@@ -197,8 +233,10 @@
             { _, _ -> },
         )
         binding.rcvCollectionVideo.adapter = collectionAdapter
-        binding.rcvCollectionVideo.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rcvCollectionVideo.layoutManager = layoutManager
+        // A new layout manager starts at the first row, so the remembered position is applied here.
+        restoreListPosition(layoutManager)
     }
 
     private fun handlerEvent() {
@@ -266,6 +304,9 @@
 
     private fun resetActivity() {
         showLoadingScan()
+
+        // Must run before the rebuild, while listTitles still matches the rows on screen.
+        captureListPosition()
 
         // The rebuild is deferred to a later main-looper message after the overlay has been made
         // visible.
@@ -325,6 +366,65 @@
         listTitles = groupVideoMap.keys.toMutableList()
     }
 
+    /**
+     * Remembers the topmost visible group. While no row is laid out, for example during the first
+     * load, the position remembered earlier stays in place.
+     */
+    private fun captureListPosition() {
+        val layoutManager = binding.rcvCollectionVideo.layoutManager as? LinearLayoutManager ?: return
+        // This is -1 when the list has no rows, which the range check rejects.
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index !in listTitles.indices) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: with the row's margin and
+        // decoration, and relative to the area inside the list's padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listPosition = ListPosition(listTitles.toList(), index, offset)
+    }
+
+    /**
+     * Scrolls to the remembered group, or to the nearest remaining one if that group is gone.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val position = listPosition ?: return
+        val sameRow = listTitles.indexOf(position.titles[position.index])
+        if (sameRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(sameRow, position.offset)
+            return
+        }
+        val title = findRemainingTitle(position) ?: return
+        // The remembered offset belonged to the missing row, so the neighbour starts at the top.
+        layoutManager.scrollToPositionWithOffset(listTitles.indexOf(title), 0)
+    }
+
+    /**
+     * The first group after the remembered one that still exists, otherwise the closest one before
+     * it. Null if none of the remembered groups is left.
+     */
+    private fun findRemainingTitle(position: ListPosition): String? {
+        val remaining = listTitles.toSet()
+        val after = position.titles.drop(position.index + 1)
+        val before = position.titles.take(position.index)
+        return after.firstOrNull { it in remaining } ?: before.lastOrNull { it in remaining }
+    }
+
+    private fun writeListPosition(outState: Bundle) {
+        val position = listPosition ?: return
+        outState.putStringArrayList(STATE_LIST_TITLES, ArrayList(position.titles))
+        outState.putInt(STATE_LIST_INDEX, position.index)
+        outState.putInt(STATE_LIST_OFFSET, position.offset)
+    }
+
+    private fun readListPosition(savedState: Bundle?): ListPosition? {
+        if (savedState == null) return null
+        val titles = savedState.getStringArrayList(STATE_LIST_TITLES) ?: return null
+        val index = savedState.getInt(STATE_LIST_INDEX)
+        // restoreListPosition relies on index being valid for titles.
+        if (index !in titles.indices) return null
+        return ListPosition(titles, index, savedState.getInt(STATE_LIST_OFFSET))
+    }
+
     private fun showDialogExit() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
